SportChipComposable takes an isSelected flag, but nobody can select a sport by tapping the chip: it is display only. A screen that wants a choice has to wrap the chip in its own tappable container, which does not know the chip's outline and has to expose the selected state to accessibility services itself.

Let callers pass an optional onClick. With it, the whole chip reacts to taps, press feedback stays inside the rounded outline, and assistive technology gets the selected state once, without the visible selected label repeating it. Chips used without it must look and behave as they do now.

SportChipComposable currently accepts hour, text and isSelected, and it renders them inside a Surface whose modifier only sets the height to IntrinsicSize.Min. Nothing in that modifier handles input, and there is no parameter through which a caller could supply a handler or even a modifier. The chip can therefore show that a sport is selected, but it cannot be the control that selects it.

A caller can work around this by putting the chip in a clickable container, but the result is poor in two ways. The corner radius, 3.dp, is a literal inside the Surface call, so the container's ripple is a plain rectangle unless the caller copies that number. The selected state also exists only as visible text, so the container has to declare it again for accessibility services. Both facts belong to the chip, and that is why I want the chip to own the interaction.

I add onClick as the last parameter, with the type (() -> Unit)? and a default of null. Calls that pass three arguments keep compiling, whether the arguments are positional or named. Null also carries a clear meaning: the chip has no action. I prefer that to an empty lambda as the default, because an empty lambda would make every existing chip focusable and announce it as something to activate, although activating it would do nothing.

For the behaviour itself I use Modifier.selectable rather than Modifier.clickable. The chip already receives isSelected, and selectable takes exactly that value and publishes it as the selected state, together with the click action. It also merges the semantics of the chip's contents, so a screen reader focuses on one chip instead of on separate pieces of text. I leave the role unset, because the chip does not know whether its screen presents tabs, a single choice or something else.

Material also has clickable Surface overloads, and I considered them. Using one would mean choosing between two Surface calls depending on whether onClick is null, with the color, shape, border and content passed to both. Depending on the library version, such an overload may also reserve a minimum touch target, which would give tappable chips a different layout from display-only ones. A small private extension, chipSelection, avoids both problems: it returns the receiver as it is when onClick is null, and otherwise appends the clip and selectable.

The order inside chipSelection matters. The modifier given to Surface sits outside the clipping that Surface does for its own content, so a ripple added there would fill the square corners. Clipping first keeps the ripple within the outline. To ensure that the clip and the Surface cannot drift apart, I lift RoundedCornerShape(3.dp) into a local shape value and pass it to both. The height modifier stays first in the chain, so the intrinsic height is applied as before and the tappable area is the whole chip.

Publishing the selected state creates one new problem. When isSelected is true, the chip also draws the localized selected label, and merged semantics would include that text next to the state, so a screen reader would probably say the same thing twice. I therefore clear the semantics of the label, but only when onClick is present. On a display-only chip the label is the only thing besides the title's trailing bullet that conveys the selection, so it has to stay readable there. The label is still drawn in both cases.

Take hour "18:00", text "foot" and isSelected true. Under the present code a tap does nothing, and the accessibility tree holds the hour, "FOOT • " and the selected label as text, with no selected property. With an onClick, a tap invokes it once, and the chip is a single merged node that has selected set to true and contains "18:00" and "FOOT • " without the label. The same call without onClick takes the null branch and gives what it gives today. With isSelected false and an onClick, the node reports selected as false, and there is no label to clear.

Some behaviour stays with the caller on purpose. The chip holds no selection state, so apart from the press feedback a tap changes nothing on screen until the caller passes a new isSelected. A tap on a chip that is already selected still invokes onClick, which lets one screen treat it as a deselection and another ignore it. The trailing bullet remains part of the title's text for screen readers, since changing the title is a separate matter from making the chip tappable.

A Compose UI test should pin down both modes. With an onClick, the chip node should have a click action, match isSelected for true and for false, and call the handler exactly once per click, including when it is already selected; the selected label should be missing from its merged text. Without an onClick, there should be no click action, and the label should still be found by its text when isSelected is true. The rounded ripple is better checked by eye or with a screenshot of a pressed chip. The comment at the top of the source also needs to describe the two modes, because it now covers only what is drawn.

@@ -3,6 +3,10 @@
  * uppercased title on a variant background. When isSelected is true, the title gets a trailing
  * bullet and a localized selected label follows it in the highlight color. Otherwise only the
  * title shows.
+ *
+ * A chip that is given an onClick is also the control that selects the sport: its whole outlined
+ * area reacts to taps, and it reports isSelected to accessibility services. Without an onClick the
+ * chip is display only.
  */
 package app.ui.apercu
 
@@ -14,26 +18,53 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import java.util.Locale
 import com.torlatra.app.StringIds
 
+// Makes the chip selectable when there is an onClick and leaves the modifier as it is otherwise, so
+// that a display-only chip is neither focusable nor announced as something to activate.
+private fun Modifier.chipSelection(
+    isSelected: Boolean,
+    shape: Shape,
+    onClick: (() -> Unit)?
+): Modifier {
+    if (onClick == null) return this
+    // The clip comes before selectable so that the press ripple stops at the rounded corners.
+    return clip(shape).selectable(selected = isSelected, onClick = onClick)
+}
+
+// The chip keeps no selection state: onClick runs on every tap, also when isSelected is already
+// true, and the caller decides what isSelected becomes.
 @Composable
-fun SportChipComposable(hour: String, text: String, isSelected: Boolean) {
+fun SportChipComposable(
+    hour: String,
+    text: String,
+    isSelected: Boolean,
+    onClick: (() -> Unit)? = null
+) {
+    // Shared by the Surface and the ripple clip, which have to follow the same outline.
+    val shape = RoundedCornerShape(3.dp)
     // IntrinsicSize.Min makes the height fit the content, which gives fillMaxHeight on the divider
     // below a bounded height to fill.
     Surface(
-        modifier = Modifier.height(IntrinsicSize.Min),
+        modifier = Modifier
+            .height(IntrinsicSize.Min)
+            .chipSelection(isSelected, shape, onClick),
         color = AppTheme.colors.sport().container(),
-        shape = RoundedCornerShape(3.dp),
+        shape = shape,
         border = BorderStroke(1.dp, AppTheme.colors.sport().outline())
     ) {
         // For text "foot" with isSelected true, the title becomes "FOOT • " and the selected label
@@ -78,7 +109,13 @@
                 if (isSelected){
                     Text(
                         text = stringResource(StringIds.selectedLabel).uppercase(Locale.ROOT),
-                        modifier = Modifier.padding(vertical = AppTheme.dimensions.chipPadding()),
+                        // A chip with an onClick already reports its selected state, so the label
+                        // is hidden from accessibility services there to avoid saying it twice.
+                        modifier = Modifier
+                            .padding(vertical = AppTheme.dimensions.chipPadding())
+                            .then(
+                                if (onClick != null) Modifier.clearAndSetSemantics { } else Modifier
+                            ),
                         style = AppTheme.typography.label(),
                         color = AppTheme.colors.highlight().content
                     )
